The tab button always squeezes its icon into a 25dp square. Artwork that is wider than it is tall, or meant to be shown larger or smaller, comes out distorted or at the wrong size, and the code building the tab has no say in it. Let callers choose the icon's width and height in dp, for the checked, unchecked and fallback icons alike. A new size should show straight away on the current icon and apply to icons that finish loading later. A non-positive width or height means 25dp for that side. Tabs that never ask for a size must look exactly as they do now.

Today updateDrawable decides the icon's size by itself. Whichever drawable it picks, it calls setBounds with a left of 0, a top of 12, a right of DensityUtils.dip2px(25) and a bottom of 12 plus the same 25dp. The numbers are literals, so nothing outside the method can influence them. The icon's own proportions play no part either: a drawable is handed a square and fills it however it draws itself.

That hurts because the artwork is not fixed at build time. The checked and unchecked icons are drawables that arrive from elsewhere, and the fallback comment already speaks of an icon that has not finished loading. A wide image, say 120 by 60 pixels, ends up in a square and is probably stretched vertically, assuming it is an ordinary bitmap drawable. BabelHorizontalTopTab is the class that constructs these buttons, and it has no way to say that its icons are wide, or simply bigger.

The same pair of statements, setBounds followed by setCompoundDrawables, occurs four times: for checkedIcon, uncheckedIcon, defaultIcon and the transparent ColorDrawable. Making the size variable in each copy would work, but it would leave four places that must agree on two new values. I prefer one private method, showIcon, that takes the chosen drawable, gives it bounds and installs it above the text. updateDrawable then keeps only the choice of which drawable to show, which is the part that really differs between the branches.

For the public side I want one method, setIconSize, taking a width and a height in dp. A single edge length would allow larger or smaller squares but would not help a wide icon, which is the more visible defect. Reading the drawable's intrinsic size instead is tempting, since it needs no caller at all. It would change the look of every existing tab, though, and the transparent ColorDrawable has no intrinsic size to read. An explicit request leaves existing tabs alone.

I also considered passing the size through the constructor. It would fix the size for the life of the view and make callers spell out a longer argument list. A setter fits better here because the view already redraws itself when its state changes, and a tab strip may want to adjust size after the buttons exist. The constructor signature stays as it is, so the existing construction in BabelHorizontalTopTab keeps compiling.

The two size fields start at 25 through field initializers. That detail matters, because Java runs them after the superclass constructor and before the rest of this class's constructor body. Any drawing triggered while the button is being constructed therefore already sees 25 and not 0. Assigning the defaults at the end of the constructor body would be riskier, since anything drawn earlier in that body would get an empty rectangle.

Setting a size has to affect what is on screen now, not just the next state change. setIconSize stores the values and then calls refreshState with the current isCheck. That method already posts a TopTabRefreshRunnable when it is not on the main looper and otherwise calls updateDrawable directly, so the setter needs no threading code of its own. The fields are written before the post, and the runnable calls updateDrawable with the button's isCheck, so it picks up the new size. An icon that becomes ready later passes through the same showIcon and gets the current size as well.

Take a screen where dip2px(25) is 75, the figure the present comment uses. Today every path gives bounds of (0, 12, 75, 87). Without any call to the new setter, showIcon computes the same rectangle from iconWidthDp and iconHeightDp, both 25, so the result is identical. After setIconSize(40, 20), and assuming dip2px scales linearly at three pixels per dp, the bounds become (0, 12, 120, 72), which is 120 by 60 and matches the wide image above.

Non-positive input needs a rule, because a zero or negative side would produce an empty or inverted rectangle. I treat each side separately and put a non-positive one back to 25. So setIconSize(0, 30) gives 25 by 30, which is (0, 12, 75, 102) on the same screen. It also gives callers a way back to the standard size without repeating the number. If the resulting pair equals the current one, the setter returns early, which avoids a pointless relayout.

There is one side effect to be aware of. Because setIconSize goes through updateDrawable, calling it while the icon for the current state is still null shows the fallback, possibly the transparent drawable, at the new size. That reserves the right amount of space for the icon that is on its way, so I consider it desirable. It only happens when somebody calls the new method with a size that differs from the current one.

The top offset of 12 stays a fixed pixel value. I give it a name because it is used twice in the same rectangle, but I do not convert it to dp, since that would move the icon in every existing tab. I also leave text spacing alone: a taller icon makes the compound drawable area taller, and whether the surrounding strip has room for that is for the caller to judge and still has to be checked wherever a larger size is used.

A test should first pin the default: with no size set, the top compound drawable's bounds equal the present rectangle for the checked, unchecked, resource fallback and transparent cases. It should then set 40 by 20 and check the drawable on show immediately, and check the other state's icon after updateDrawable switches to it. A zero width should yield 25dp on that side only. Finally, a call from a background thread should take effect once the main queue has run.

@@ -1,6 +1,7 @@
 /*
- * A TextView tab that shows a 25dp icon above its text, with separate icons for the checked and
- * unchecked states. The constructor starts both icon loads: an empty URL gives a default drawable
+ * A TextView tab that shows an icon above its text, with separate icons for the checked and
+ * unchecked states. The icon is 25dp square unless setIconSize gives another size.
+ * The constructor starts both icon loads: an empty URL gives a default drawable
  * at once, and any other URL is fetched asynchronously through TopTabImageListener. updateDrawable
  * picks the icon for the requested state and falls back to defaultIcon or a transparent drawable.
  * refreshState redraws only when its argument matches the current state, and moves the work to the
@@ -24,6 +25,20 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 public class BabelTopTabButton extends TextView {
+
+    /**
+     * Width and height of the icon, in dp, as long as setIconSize does not change them.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 25;
+    /**
+     * Distance, in px, by which the icon is shifted down.
+     */
+    private static final int ICON_TOP_PX = 12;
+
+    // These initializers run before the constructor body, so an icon drawn during construction
+    // already gets the default size.
+    private int iconWidthDp = DEFAULT_ICON_SIZE_DP;
+    private int iconHeightDp = DEFAULT_ICON_SIZE_DP;
 
     /**
      * checkedIcon, uncheckedIcon and isCheck are package-visible, so other classes in this package
@@ -54,17 +69,12 @@
         if (check) {
             if (checkedIcon != null) {
                 usedDeafult = false;
-                // setCompoundDrawables uses each drawable's current bounds, so bounds are set on
-                // every path. With dip2px(25) = 75, the bounds are (0, 12, 75, 87): a 75 px square
-                // shifted 12 px down.
-                checkedIcon.setBounds(0, 12, DensityUtils.dip2px(25), 12 + DensityUtils.dip2px(25));
-                setCompoundDrawables(null, checkedIcon, null, null);
+                showIcon(checkedIcon);
             }
         } else {
             if (uncheckedIcon != null) {
                 usedDeafult = false;
-                uncheckedIcon.setBounds(0, 12, DensityUtils.dip2px(25), 12 + DensityUtils.dip2px(25));
-                setCompoundDrawables(null, uncheckedIcon, null, null);
+                showIcon(uncheckedIcon);
             }
         }
 
@@ -72,12 +82,9 @@
         // not finished loading.
         if (usedDeafult) {
             if (defaultIcon != null) {
-                defaultIcon.setBounds(0, 12, DensityUtils.dip2px(25), 12 + DensityUtils.dip2px(25));
-                setCompoundDrawables(null, defaultIcon, null, null);
+                showIcon(defaultIcon);
             } else {
-                ColorDrawable defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
-                defaultDrawable.setBounds(0, 12, DensityUtils.dip2px(25), 12 + DensityUtils.dip2px(25));
-                setCompoundDrawables(null, defaultDrawable, null, null);
+                showIcon(new ColorDrawable(Color.TRANSPARENT));
             }
         }
     }
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Sets the size, in dp, at which the checked, unchecked and default icons are drawn. A
+     * non-positive width or height puts that side back to 25dp. The icon of the current state is
+     * redrawn with the new size, and icons that finish loading later use it too.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_ICON_SIZE_DP;
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_ICON_SIZE_DP;
+        if (newWidthDp == iconWidthDp && newHeightDp == iconHeightDp) {
+            return;
+        }
+        iconWidthDp = newWidthDp;
+        iconHeightDp = newHeightDp;
+        // Passing the current state always leads to a redraw, on the UI thread.
+        refreshState(isCheck);
+    }
+
+    /**
+     * Puts the icon above the text at the current icon size.
+     */
+    private void showIcon(Drawable icon) {
+        // setCompoundDrawables uses the drawable's current bounds, so bounds are set on every call.
+        // With dip2px(25) = 75 and the default size, the bounds are (0, 12, 75, 87): a 75 px square
+        // shifted 12 px down.
+        icon.setBounds(0, ICON_TOP_PX, DensityUtils.dip2px(iconWidthDp),
+                ICON_TOP_PX + DensityUtils.dip2px(iconHeightDp));
+        setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
      * Returns the shared defaultIcon when one was given. Otherwise it creates a new placeholder on
      * each call.
      */
